The fund transfer list always shows every record it is given, deposits and withdrawals mixed together. Someone who only wants to check their withdrawals has to scroll past everything else, and a screen can only narrow the list by building its own reduced copy. Let a screen ask the adapter to show the records of a single direction, using the direction code the records carry, and to go back to showing all of them. The choice should hold when the underlying records change and the list is refreshed. Screens that never choose a direction must behave as they do now.

The adapter keeps one list, `flows`, and everything the list view asks for comes straight from it: `getCount` returns `flows.size()`, `getItem` returns `flows.get(position)`, and `getView` picks its record with the same `flows.get(position)`. Position on screen and position in the supplied list are therefore the same number, and nothing lets a screen show a subset. That is the whole gap. Each record already carries a direction code, so the information needed to narrow the list is there.

The important point is that those three reads must agree. If only the count were narrowed, the rows would show the first few records whatever their direction. If only `getView` were changed, a row could show one record while `getItem` handed back another. So I want a single list of shown rows that all three read, with `flows` kept as the full source behind it.

Hiding unwanted rows inside `getView` would be the other obvious route, but the count would still include them, and `getItem` would still step through records nobody sees. Removing records from `flows` itself is worse: the constructor stores the caller's own list object, so filtering it in place would delete entries from the caller's data, and there would be nothing left to restore when the choice is cleared. A separate `shownFlows` avoids both problems.

With no direction chosen, `shownFlows` is the very same list object as `flows`, not a copy. That matters for compatibility: today a caller who appends to its list sees `getCount` grow at once, even before any refresh, and sharing the object preserves that exactly. Only when a direction is set do I build a new `ArrayList`, walking `flows` in order so that the chosen records keep their relative order.

A filtered copy can go stale when the caller adds records, so it has to be rebuilt at the right moment. Overriding `notifyDataSetChanged` is the natural place, since that is the call a screen makes to refresh after changing its data. The override rebuilds the shown rows and then calls the superclass, so observers are told only once the new rows are in place. The setter just stores the code and calls the same method, which means choosing a direction and refreshing the data follow one path.

Take three records with directions "I", "O" and "I". Today `getCount` gives 3 and `getItem(1)` gives the "O" record, and both stay that way while no direction is set. After `setDirectionFilter("I")`, `getCount` gives 2 and `getItem(1)` gives the third record, which is also what `getView` binds in the second row. After `setDirectionFilter("O")` the count is 1 and `getItem(0)` is the middle record. Passing null brings back all three.

A code that no record carries gives an empty list, which seems the honest answer. The comparison calls `equals` on the chosen code, so a record with a null direction is simply left out while a filter is on. The one thing to watch is a screen that reacts to a row click by indexing into its own list: with a filter on, that index no longer matches, and it has to go through `getItem` instead. That still has to be checked in any screen that starts using the option. The row's view holder only keeps a reference of type `CapitalFlowAdapter`, so it is unaffected.

A test should pin down the three-record example for "I", "O" and null, checking `getCount` and `getItem` together. It should also set a direction, append one matching and one non-matching record to the supplied list, call `notifyDataSetChanged` and expect exactly one more row. Finally, it should confirm that the supplied list keeps all its records after filtering, and that without a filter an appended record is counted immediately. The comment on ids needs rewording too, because positions now follow the rows shown.

@@ -16,28 +16,43 @@
 import com.midalin.core.model.http.CapitalFlowItem;
 import com.midalin.trade.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CapitalFlowAdapter extends BaseAdapter {
 
     private Context context;
     private List<CapitalFlowItem> flows;
+    // The rows on screen: flows itself while no direction is chosen, otherwise a filtered copy.
+    private List<CapitalFlowItem> shownFlows;
+    // The direction code to show, or null to show every record.
+    private String directionFilter = null;
 
     public CapitalFlowAdapter(Context context, List<CapitalFlowItem> flows) {
         this.context = context;
         this.flows = flows;
+        this.shownFlows = flows;
+    }
+
+    /**
+     * Shows only the records with the given direction code, "I" for money in or "O" for money
+     * out, and refreshes the list. Null shows every record again.
+     */
+    public void setDirectionFilter(String direction) {
+        directionFilter = direction;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return flows.size();
+        return shownFlows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem returns the record itself and getItemId its position, so ids follow list order
-        // rather than the record.
-        return flows.get(position);
+        // getItem returns the record itself and getItemId its position among the shown rows, so
+        // ids follow the order on screen rather than the record.
+        return shownFlows.get(position);
     }
 
     @Override
@@ -95,7 +110,7 @@
             viewHolder = (CapitalFlowViewHolder) convertView.getTag();
 
         }
-        CapitalFlowItem item = flows.get(position);
+        CapitalFlowItem item = shownFlows.get(position);
 
         viewHolder.serialLabel.setText("流水号");
         viewHolder.serialText.setText(item.getSerialNo());
@@ -123,4 +138,27 @@
         return convertView;
     }
 
+    /**
+     * Selects the shown rows again before telling observers, so that changes to the supplied list
+     * are picked up while a direction is chosen.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownFlows = selectFlows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CapitalFlowItem> selectFlows() {
+        if (directionFilter == null) {
+            return flows;
+        }
+        List<CapitalFlowItem> selected = new ArrayList<CapitalFlowItem>();
+        for (CapitalFlowItem item : flows) {
+            if (directionFilter.equals(item.getDirection())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
 }
